The sale order list labels every order as completed, partly returned, fully returned or unpaid, but it can only show all of them together. Someone looking for the unpaid orders, or checking returns, has to scroll through everything and read each label. Let a screen restrict the list to orders in one of those four states, matching the label on the row, and go back to all. The choice should survive new data being supplied. Taps, lookups and deletions must act on the order actually displayed, with deletions still reaching the supplied list. Without a restriction, nothing changes.

The adapter draws whatever is in mDatas, one row per element. The item count is the size of that list, getItem indexes straight into it, onBindViewHolder reads the same index, and deleteItem removes at that index. There is one list and one numbering, which is simple and correct as long as every order is on screen.

What a row's state is, though, is only known inside onBindViewHolder. An if chain there looks at the status and the remark and picks a label and a colour. Nothing else in these methods can ask which state an order is in, so nothing can select by it. That is the real gap: the classification exists, but it is tangled up with its presentation.

A screen could filter its own list before calling setDatas, but it would have to repeat the status rules, including the less obvious one that status "1" means a partial return only when the remark is non-empty. It would also hand over a filtered copy, and deleteItem would then edit that copy and leave the full list holding the deleted order. Both problems point to doing the selection in the adapter, next to the rules and next to the delete.

So the first step is to pull the classification out into a small private method, stateOf, which returns one of four int constants. Binding then switches on that value to choose the text and colour, and the filter compares against the same value. With a single source for both, a row can never be bound with one label while it was selected under another, unless the order itself is modified in between.

The second step is a second field, mVisibleDatas, for the rows on screen. When the filter is STATE_ALL it is the very same object as mDatas, not a copy. That matters for compatibility: if a screen appends to the list it handed over and refreshes the adapter itself, the unfiltered adapter must pick that up exactly as it does now. A copy made in setDatas would quietly break it.

With a real filter, applyStateFilter builds a new list holding the matching orders in their original order. getItem, getItemCount and onBindViewHolder all read mVisibleDatas, so a position always means a row on screen. The tag stored at bind time is the same adapter position, and both existing screens pass the position they get to getItem to obtain the order id, so they keep reaching the right order without any change on their side.

I consider keeping a list of source indexes instead of a list of orders. It makes deletion a direct lookup, but every index after the deleted one has to be rebuilt, and if the screen shrinks its list before supplying it again, a stored index can point past the end. Holding the orders themselves avoids that. The price is that a deletion has to find the order in the source list.

For that search I compare references, not equals. I do not know how CommodityInfo defines equality, and if two distinct orders ever compared as equal, List.remove(Object) could take out the wrong one. The filtered list holds the same objects as the source, so an identity match is exact. The loop stops at the first hit, so one deletion removes one entry. In the unfiltered case both fields are one list, and the second removal has to be skipped, or it could take out a further occurrence of an object that is in the list twice.

Take five orders in this order: A with status "1" and an empty remark, B with "0", C with "1" and the remark "one box back", D with "-1", and E with "0". Today the count is 5, getItem(1) is B, and deleteItem(1) removes B. With STATE_ALL all of that is still so. With STATE_UNPAID the count is 2, getItem(0) is B and getItem(1) is E, and deleteItem(1) takes E out of the visible rows and out of the fifth place in the supplied list, leaving A, B, C and D there.

The same data shows why the remark rule has to be shared. A and C both carry status "1", but A is labelled 已完成 in green and C is labelled 部分退货 in orange. STATE_COMPLETED must give only A, and STATE_PARTIAL_RETURN only C. The completed state also stays the catch-all: an order whose status is null or some unknown value is labelled completed today, and it is selected as completed under the filter too.

The null case needs a little care. getItemCount returns 0 while no list has been set, and a screen may well choose a filter before its data arrives. applyStateFilter therefore leaves mVisibleDatas null when mDatas is null, and the count stays 0. The chosen filter remains in mStateFilter, and setDatas applies it when the list turns up, so refreshed data does not throw the user back to everything.

There is one limit worth writing down. While a filter is active, the visible rows are a snapshot, so orders that a screen adds directly to its list do not appear until setDatas or setStateFilter is called again. An order whose status changes in place would likewise keep its row until then. Re-filtering on every count or bind call would be wasteful and could change the numbering halfway through a layout, so I state the rule in the method comment instead.

I choose plain int constants over an enum because the states are only compared and switched on, and they sit comfortably in a small adapter like this. STATE_ALL is a filter value only; stateOf never returns it. The label texts and colour strings stay as they are, character for character, and the final setText and setTextColor calls keep using the same two local variables.

A test should pin the five-order example: the contents and order for each of the four states, the full list again after returning to STATE_ALL, and a deletion under a filter checked against both the visible rows and the supplied list. It should also cover a filter chosen before any data, a filter kept across a second setDatas call, and two equal but distinct orders where only the chosen one disappears. For the default path, appending to the supplied list and reading the count is the check that no copy has crept in.

@@ -4,6 +4,8 @@
  * it must be called before binding, since the count is 0 while it is null. The adapter is itself
  * the click listener of every row's content view. Each row's position is stored as a tag at bind
  * time, and onClick reads it back and forwards it to OnItemClickListener.
+ * setStateFilter can limit the rows to one order state. Every position, in and out, counts the
+ * rows on screen, so getItem must be used to find the order behind a row.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -23,10 +25,21 @@
 import com.greendao.dblib.bean.CommodityInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleNewAdapter extends SwipeMenuAdapter<SaleNewAdapter.ViewHolder> implements View.OnClickListener {
+    /** Filter value that shows every order. */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_COMPLETED = 1;
+    public static final int STATE_PARTIAL_RETURN = 2;
+    public static final int STATE_FULL_RETURN = 3;
+    public static final int STATE_UNPAID = 4;
+
     private List<CommodityInfo> mDatas;
+    // The rows on screen. This is mDatas itself, not a copy, while the filter is STATE_ALL.
+    private List<CommodityInfo> mVisibleDatas;
+    private int mStateFilter = STATE_ALL;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
@@ -37,19 +50,68 @@
 
     public void setDatas(List<CommodityInfo> mChannelBuses) {
         mDatas = mChannelBuses;
+        applyStateFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders in the given state, one of the STATE_ constants. The filter is kept
+     * when setDatas is called again. While it is not STATE_ALL, changes made directly to the given
+     * list show up only after the next call of setDatas or of this method.
+     */
+    public void setStateFilter(int state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (mDatas == null || mStateFilter == STATE_ALL) {
+            mVisibleDatas = mDatas;
+            return;
+        }
+        mVisibleDatas = new ArrayList<>();
+        for (CommodityInfo info : mDatas) {
+            if (stateOf(info) == mStateFilter) {
+                mVisibleDatas.add(info);
+            }
+        }
+    }
+
+    /**
+     * Status "1" with a non-empty remark is a partial return, "-1" is a full return and "0" is
+     * unpaid. Anything else, including "1" with an empty remark, counts as completed.
+     */
+    private static int stateOf(CommodityInfo info) {
+        if ("1".equals(info.getStatus()) && !TextUtils.isEmpty(info.getRemark())) {
+            return STATE_PARTIAL_RETURN;
+        } else if ("-1".equals(info.getStatus())) {
+            return STATE_FULL_RETURN;
+        } else if ("0".equals(info.getStatus())) {
+            return STATE_UNPAID;
+        }
+        return STATE_COMPLETED;
+    }
+
     public CommodityInfo getItem(int position) {
-        return mDatas.get(position);
+        return mVisibleDatas.get(position);
     }
 
     /**
      * Removing a row shifts every later row up by one. A full refresh rebinds the position tags so
-     * that clicks still match the data.
+     * that clicks still match the data. The order also leaves the list given to setDatas.
      */
     public void deleteItem(int position) {
-        mDatas.remove(position);
+        CommodityInfo removed = mVisibleDatas.remove(position);
+        if (mVisibleDatas != mDatas) {
+            // Compared by reference, so that an equal but different order is never removed.
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == removed) {
+                    mDatas.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -69,10 +131,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (position >= 0 && position < mDatas.size()){
+        if (position >= 0 && position < mVisibleDatas.size()){
             holder.setIsRecyclable(true);
         }
-        final CommodityInfo commodityInfo = mDatas.get(position);
+        final CommodityInfo commodityInfo = mVisibleDatas.get(position);
         // Stored as an Integer, and onClick unboxes it with an int cast.
         holder.itemView.setTag(position);
 
@@ -83,22 +145,26 @@
         }
 
         holder.tvName.setText(userName);
-        holder.tvPayType.setText(mDatas.get(position).getTranTypeTxt());
-
-        // Status "1" with a non-empty remark is a partial return (orange). "-1" is a full return
-        // (orange) and "0" is unpaid (red). Anything else, including "1" with an empty remark,
-        // stays "completed" in green.
+        holder.tvPayType.setText(commodityInfo.getTranTypeTxt());
+
+        // Returns are orange, unpaid is red and completed is green.
         String stateString = "已完成";
         String colorString = "#FF13BF63";
-        if ("1".equals(mDatas.get(position).getStatus()) && !TextUtils.isEmpty(mDatas.get(position).getRemark())) {
-            stateString = "部分退货";
-            colorString = "#FFB400";
-        } else if ("-1".equals(mDatas.get(position).getStatus())) {
-            stateString = "整单退货";
-            colorString = "#FFB400";
-        } else if ("0".equals(mDatas.get(position).getStatus())) {
-            stateString = "未支付";
-            colorString = "#F13A3C";
+        switch (stateOf(commodityInfo)) {
+            case STATE_PARTIAL_RETURN:
+                stateString = "部分退货";
+                colorString = "#FFB400";
+                break;
+            case STATE_FULL_RETURN:
+                stateString = "整单退货";
+                colorString = "#FFB400";
+                break;
+            case STATE_UNPAID:
+                stateString = "未支付";
+                colorString = "#F13A3C";
+                break;
+            default:
+                break;
         }
 
         holder.tvState.setText(stateString);
@@ -119,7 +185,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mVisibleDatas == null ? 0 : mVisibleDatas.size();
     }
 
 
